When a data pack author misspells an ammo name, the load errors say the name is wrong but not what would be right. An ammo file with an unknown name is told only that it must be "one of the six class names", without naming any. A gun that refers to an ammo type that is not loaded, in its ammo list or as its amp cost, is told just that.

These errors should suggest the closest valid name when the mistake looks like a typo, and otherwise list the valid names, in a stable order. What loads and what is rejected must not change.

Three error messages turn an ammo name away here, and none of them helps the author recover. In the ammo loader, a path that `AmmoType.byName` does not recognise yields "is not an OUKA ammo type (one of the six class names)". In `references`, an id in the gun's ammo list that is missing from the `ammo` map yields "is not a loaded ammo type", and the amp's `costAmmo()` gets the same wording under `mechanics.amp.cost_ammo`. In each case the code already has the valid names to hand and does not pass them on.

The first message is the most awkward, because it says that there are exactly six right answers and then keeps them to itself. The author has to go and find the names elsewhere. The reference messages are worse in one respect: a loaded ammo id is the type's Wonder id, which need not look like the file name, so guessing it from the file is not reliable.

The simplest remedy would be to always print every valid name. That works, but for a one-letter slip it makes the reader compare several long ids by eye. Printing only the nearest name has the opposite flaw: when the author is far off, the nearest is arbitrary and misleading. So I want both: a single suggestion when the name is plausibly a typo, and the full set otherwise. I put that choice in one helper, `hint`, which returns a parenthesised tail, so that all three messages behave alike and their leading words stay as they are.

For closeness I count single-character insertions, removals and replacements, in a small method of its own, `typoDistance`. The standard library has nothing for this, and two integer rows are enough. The limit is two slips, but a fixed two is too generous for short names: two changes in a three-letter word leave almost nothing in common. I therefore also cap it at one slip per three characters of the name that was written. A three-letter name allows one, a six-letter name allows two, and a two-letter name allows none and always gets the list.

Take an ammo file named `hevy`, and assume `heavy` is one of the type names. Today its line ends in "'hevy' is not an OUKA ammo type (one of the six class names)". The name has four characters, so one slip is allowed, and `heavy` is one insertion away, so the line ends in "'hevy' is not an OUKA ammo type (did you mean heavy?)", provided no earlier name in the alphabet is equally near. A file named `zzz` is not within one slip of `heavy`; if no other name is that near either, it gets "(known: ...)" with all the type names.

For a gun, suppose `ouka:heavy_ammo` is loaded and the first list entry reads `ouka:hevy_ammo`. The present message is "ammo[0]: ouka:hevy_ammo is not a loaded ammo type". The new one adds " (did you mean ouka:heavy_ammo?)". If the entry reads `other:heavy_ammo` instead, the distance is four, above the limit of two, so the author sees the list of loaded ids. That is the right outcome for a wrong namespace, since the right id is then in front of them anyway.

Order matters, because error lines ought to read the same on every load, and a map's key order is not something I want to lean on. I collect the names in a `TreeSet`, which sorts the list. It also settles ties: only a strictly smaller distance replaces the current best, so the alphabetically first of two equally near names wins. If no ammo loaded at all, there is nothing to offer, and `hint` returns an empty string, leaving the reference message exactly as it reads now.

One limit I accept is that two swapped letters count as two slips. `haevy` has five characters and allows one, so it falls through to the list rather than to a suggestion. The correct name still appears there, so a special rule for swaps does not earn its extra code.

Nothing about acceptance moves. The conditions that decide whether an ammo file or a reference is bad stay the same, and each problem still produces one line. Both `ClientWonderDefs` and `WonderDefinitions` call `loadAmmo` and `load` with the signatures they have today and need no change. What they do notice is the longer text in the error lists. A test that compares these messages in full would need its expectation updated, so that has to be checked. The name set in `references` is built once per gun, which is negligible for a handful of ids.

Tests should pin down a one-letter slip in a file name, in a list entry and in the amp cost, each giving a single suggestion. They should also cover a far-off id giving the sorted list, the same text whatever order the ammo map is filled in, and an empty ammo map giving the bare message. A name of two letters is worth a case too, since it must never get a suggestion.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import net.minecraft.resources.Identifier;
@@ -42,6 +43,9 @@
 
     private static final Pattern SEPARATOR = Pattern.compile(Pattern.quote("; "));
 
+    /** The most single-character slips a name may have and still be taken for a typo. */
+    private static final int MAX_TYPO_DISTANCE = 2;
+
     /**
      * The heaviest declared gun weight, in kilograms. Above it, or below zero, the file does not
      * load.
@@ -97,8 +101,12 @@
             // heavy type, keyed by that type's Wonder id.
             AmmoType type = AmmoType.byName(file.getKey().getPath());
             if (type == null) {
+                TreeSet<String> names = new TreeSet<>();
+                for (AmmoType known : AmmoType.values()) {
+                    names.add(known.typeName());
+                }
                 errors.add(where + ": '" + file.getKey().getPath() + "' is not an OUKA ammo type"
-                        + " (one of the six class names)");
+                        + hint(file.getKey().getPath(), names));
                 continue;
             }
             Optional<AmmoDefinition> parsed = parse(AmmoDefinition.CODEC, file.getValue(), where, errors);
@@ -272,6 +280,46 @@
         return json;
     }
 
+    /**
+     * The tail of an unknown-name error: the closest known name when the unknown one looks like a
+     * typo of it, otherwise every known name. Empty when no name is known.
+     */
+    private static String hint(String unknown, TreeSet<String> known) {
+        // One slip per three characters at most, so short names do not match at random.
+        int best = Math.min(MAX_TYPO_DISTANCE, unknown.length() / 3) + 1;
+        String closest = null;
+        // The set is sorted, so a tie goes to the same name on every load.
+        for (String name : known) {
+            int distance = typoDistance(unknown, name);
+            if (distance < best) {
+                best = distance;
+                closest = name;
+            }
+        }
+        if (closest != null) {
+            return " (did you mean " + closest + "?)";
+        }
+        return known.isEmpty() ? "" : " (known: " + String.join(", ", known) + ")";
+    }
+
+    /** How many characters must be inserted, removed or replaced to turn one name into the other. */
+    private static int typoDistance(String from, String to) {
+        int[] previous = new int[to.length() + 1];
+        for (int j = 0; j <= to.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= from.length(); i++) {
+            int[] current = new int[to.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= to.length(); j++) {
+                int replaced = previous[j - 1] + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[to.length()];
+    }
+
     private static <A> Optional<A> parse(Codec<A> codec, JsonElement json, String where, List<String> errors) {
         DataResult<A> result = codec.parse(JsonOps.INSTANCE, json);
         Optional<A> value = result.result();
@@ -293,10 +341,15 @@
     /** Every ammo reference checked against the loaded ammo types; the problems, one per line. */
     private static List<String> references(GunDefinition gun, Map<Identifier, AmmoDefinition> ammo) {
         List<String> problems = new ArrayList<>();
+        TreeSet<String> names = new TreeSet<>();
+        for (Identifier loaded : ammo.keySet()) {
+            names.add(loaded.toString());
+        }
         for (int i = 0; i < gun.ammo().size(); i++) {
             Identifier id = gun.ammo().get(i);
             if (!ammo.containsKey(id)) {
-                problems.add("ammo[" + i + "]: " + id + " is not a loaded ammo type");
+                problems.add("ammo[" + i + "]: " + id + " is not a loaded ammo type"
+                        + hint(id.toString(), names));
             }
         }
         // The amp's cost ammo must also be loaded, reported under its JSON path like the ammo list
@@ -304,7 +357,8 @@
         gun.mechanics().amp().ifPresent(amp -> {
             if (!ammo.containsKey(amp.costAmmo())) {
                 problems.add("mechanics.amp.cost_ammo: " + amp.costAmmo()
-                        + " is not a loaded ammo type");
+                        + " is not a loaded ammo type"
+                        + hint(amp.costAmmo().toString(), names));
             }
         });
         return problems;
